A cached app-open ad is shown however long ago it was loaded. Such an ad expires a few hours after loading, so after a long stay in the background the app may try to show one that is no longer valid. Ads older than four hours should be thrown away and replaced with a fresh load instead of being shown.

Today `lod_ads_openApp` stores the loaded ad in `appOpenAd` and records nothing else. `ShowOpenApp` checks only `isShowingAd` and whether `appOpenAd` is null. It shows any cached ad, however old. App-open ads are meant to be shown within four hours of loading. An app that loads an ad on one foreground return and comes back the next day will hand `show` a stale object. That likely fails or shows nothing.

It is worse than a missed impression. The callback passed to `setFullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`, and `isShowingAd` is set to true before `show`. If the expired ad never reaches the screen, the flag is probably never cleared, and later returns do nothing. Keeping stale ads away from `show` avoids that path.

I plan to record the load time next to the ad, in the same `onAdLoaded` callback that assigns `appOpenAd`. I also add a small `isAdExpired` check against a four-hour constant. In `ShowOpenApp`, an expired cached ad is set to null just before the existing null check. The existing branch then requests a new ad and returns, so the load logic is not duplicated.

I considered checking age in `onActivityStarted`. I rejected it because `ShowOpenApp` is the single place that decides between "show" and "load", and the age rule belongs there too. I also considered reloading on a timer, but that spends requests while the app sits in the background. Checking lazily at the moment of showing costs nothing.

I use `System.currentTimeMillis()`, which needs no new import. A wall-clock change could make an ad look older or younger than it is. That error only causes one extra reload or one borderline show, which is acceptable here.

Edge cases:
- `adLoadTime` starts at 0. It is only read when `appOpenAd` is non-null, and `appOpenAd` only becomes non-null in `onAdLoaded`, which also sets the time.
- The comparison is strictly greater than `AD_MAX_AGE_MS`, so an ad exactly four hours old still shows.
- The dismissal path is unchanged: after a shown ad is dismissed, a new load runs and its own timestamp is recorded.
- Nothing that `Globalv` depends on changes. The constructor signature and registration stay the same.

Example one: an ad loads at time T and the app returns to the foreground at T plus one hour. Today it is shown, and with the change it is still shown.

Example two: the ad loads at T and the user returns at T plus five hours. Today the five-hour-old ad goes to `show`. With the change, `isAdExpired` returns true, since five hours exceeds 14,400,000 ms. The field is cleared and `lod_ads_openApp` runs, so nothing is shown on this return and the fresh ad is available on the next one.

A test should cover three cases with an injected load time:
- An ad under the limit is shown.
- An ad over the limit leads to exactly one load call and no `show`.
- `isShowingAd` stays false after discarding.

@@ -29,6 +29,13 @@
      * return passes through 0 to 1.
      */
     int startedActivities = 0;
+    /**
+     * An app-open ad stays valid for four hours after it loads; an older cached ad is dropped and
+     * replaced by a new load instead of being shown.
+     */
+    static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Time in milliseconds at which the cached appOpenAd finished loading. */
+    long adLoadTime = 0;
 
     public AppOpenManager(Globalv globalv) {
         this.globalv = globalv;
@@ -42,13 +49,22 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
             }
         });
+    }
+
+    boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime > AD_MAX_AGE_MS;
     }
 
     void ShowOpenApp() {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is discarded so that a fresh one is requested below instead.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             lod_ads_openApp();
